A handwriting picture is always as large as the whole pad, so a short word becomes a wide image that is mostly empty white. The picture taken on Done should be cut to the area that was written on, with a small border, so it fits neatly into the mail.

On Done, when something has been written and the view has a size, `finishWriting` creates a bitmap of `getWidth()` by `getHeight()` and draws the whole view into it. That view is the white background plus the single `path` of strokes. The saved PNG therefore always has the size of the pad. Take a pad of 1080 by 300 with one stroke from (100,100) to (200,150). Today that gives a 1080 by 300 image in which only a small corner holds ink.

The path already knows where the ink is, so I crop to `path.computeBounds`. I widen those bounds by a margin of twice the stroke width, which is 12 pixels with the width of 6 set in the constructor. That margin covers the half-stroke that lies outside the geometric bounds and the anti-aliased edge. I then make a bitmap of that size and translate the canvas by minus the left and top before calling `draw`. The background and the path then land in the right place, and everything outside is clipped. This is simpler than drawing the full view and cutting it afterwards with a second bitmap, which would cost a full-size allocation for nothing. For the example stroke the new image is 124 by 74 and starts at (88,88).

There are edge cases. A finger can drag outside the view, and MOVE events then give coordinates below zero or past the width and height. So the crop is clamped to 0 and to `getWidth()`/`getHeight()`. If the whole path lies outside the view, the clamped rectangle can be empty. In that case I fall back to the full view, as the code does now, rather than ask for a zero-sized bitmap, which would throw. A tap with no move leaves `written` false, and no image is made, as before. The callback, the Uri, the cache file name and the reset after `onDone` stay as they are.

The only other change is the import of `RectF`. A test should check three things. A stroke in the middle of a large pad gives an image smaller than the pad. A stroke that runs past the edges never gives an image larger than the pad. A stroke wholly outside the view still gives the full-size image.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,8 +98,23 @@
     private void finishWriting() {
         Uri image = null;
         if (written && getWidth() > 0 && getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() * 2;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            if (right <= left || bottom <= top) {
+                left = 0;
+                top = 0;
+                right = getWidth();
+                bottom = getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
+            draw(canvas);
             File file = new File(getContext().getCacheDir(), "handwriting_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
